An id in property 1921 that is not in the exact form the class writes itself finds no signature entry. This affects ids saved in lower case, with stray spaces or without braces. getStore then reports no store, readKey falls back to the text body's image bytes, and callers treat the shape as unsigned. This happens even though getSettings reads the same text as a proper id.

Such ids should still find their entry in the format table. An id that matches exactly must keep winning, and 1921 itself must not be rewritten.

Property 1921 carries the id that ties a drawing shape to its signature entry. The class handles that text in two ways. getSettings parses it into a ClassId, and getStore hands the raw string straight to findByName on the document's format table. Whenever the class writes the id itself, it uses one form: the constructor and setProductId both produce format("B").toUpperCase(). The only literal default in sight, the one for 1922, is braced, so that form is probably the braced, upper-case text.

The gap is an id the class did not write. The constructor only fills 1921 when it has no text, and it keeps whatever is already there. A shape loaded with "{1b4e28ba-2fa1-11d2-883f-0016d3cca427}" keeps that lower-case text. If the table entry is named "{1B4E28BA-2FA1-11D2-883F-0016D3CCA427}", the exact-name lookup in getStore misses.

That single miss spreads. hasStore is false and isStoreValid is false. readKey skips both rendering branches and returns host.getTextBody().getImageBytes(). The shape processor treats a shape without a store as needing persist, so while retries is zero or less it writes a header-only rendering over the text body. Meanwhile getSettings probably parses the same text to the same ClassId, so the id-collision check in the processor sees the id as present. The two readings of one property disagree.

I want getStore to try the text exactly as stored first, so every id that resolves today resolves to the same entry. Only when that finds nothing should it try a canonical spelling: trimmed, upper-cased, and wrapped in braces where they are missing. With the example above, the current code returns null. The new code retries with the upper-case braced text and returns the entry. For a stored "1B4E28BA-2FA1-11D2-883F-0016D3CCA427" without braces, the retry looks up the braced form.

I considered rewriting 1921 into canonical form, either in the constructor or on first lookup. That would change saved property data that other code and saved documents may rely on, and it would make a read have side effects. I also considered building the canonical name through getSettings().format("B"). But getSettings parses the text, and for text that is not a valid id it probably throws. Today getStore simply returns whatever findByName gives for such text. Normalising the string directly avoids parsing, so getStore keeps its current outcome for garbage ids.

Ordering matters when both spellings exist in the table. The exact match always comes first, so a table that has "{abc...}" and "{ABC...}" as separate entries keeps resolving exactly as before. The second lookup happens only if the first returned null. It is skipped when the canonical text equals the stored text, so an already-canonical id that is missing costs one lookup, as now. When 1921 is null, getStore returns whatever findByName(null) gave, exactly as today. An empty or blank name becomes "{}" for the retry, which should find nothing, so the result there does not change either.

The two table lookups go into a small private helper, and the normalisation goes into a private static one next to getSettings. That way getStore reads as its two steps, and the cast to Document2 stays in one place. No public member changes name or signature. getSettings, setProductId and the constructor's write behaviour stay as they are.

Because a getStore call may now do two lookups, I want readKey and isStoreValid to resolve the store once and work from that one result. At present readKey calls getStore through isStoreValid, through hasStore, and again for the hash. The branch decision and the hash should come from the same entry rather than from repeated resolutions. The branch structure stays the same: a valid store with a hash gives the hash, a valid store without one gives renderSignature, an invalid store gives renderInvalidSignature, and no store gives the image bytes. hasStore keeps calling getStore and automatically benefits from the fallback.

Comments need to follow. The file header says getStore looks the id up by name. It should now say that the exact text comes first and the canonical form second. The constructor comment should say that an existing id is kept unchanged and that getStore copes with other spellings. getStore itself gets a short comment explaining why the retry exists.

Tests should cover several cases:
- a lower-case braced id finds the upper-case entry;
- an unbraced id finds the braced entry;
- surrounding spaces are ignored;
- when both the exact and canonical names exist, the exact one wins;
- an already-canonical missing id still yields null;
- readKey returns the matched store's hash for a lower-case id instead of the text body's image bytes.

One more test should confirm that 1921 still holds the original lower-case text after these calls.

@@ -1,7 +1,10 @@
 /*
  * Exposes settings stored as numbered properties on a DrawingShape. Property 1921 holds an id
  * string that getStore looks up by name in the owning document's format table, so setProductId
- * changes which SignatureInfo later calls see. readKey picks its bytes in this order: the store's
+ * changes which SignatureInfo later calls see. The lookup tries the text exactly as stored first
+ * and, when that finds nothing, the trimmed, upper-cased, braced form that setProductId and the
+ * constructor write, so an id saved in another case or without braces still finds its entry.
+ * readKey picks its bytes in this order: the store's
  * hash; a rendered signature when that hash is null; an invalid-signature rendering when a store
  * exists but is not valid; and the host text body's image bytes when there is no store.
  */
@@ -20,7 +23,8 @@
         this.host = host;
 
         // When 1921 has no text it gets a newly generated id, formatted with B and upper-cased, so
-        // getStore and getSettings have a name to work from.
+        // getStore and getSettings have a name to work from. An id that is already present is kept
+        // exactly as it stands; getStore copes with one saved in another case or without braces.
         if (!StringUtils.hasText((String)host.get(1921)))
             this.host.set(1921, ClassId.newId().format("B").toUpperCase());
         if (!StringUtils.hasText((String)this.host.get(1922)))
@@ -29,14 +33,16 @@
 
     public final byte[] readKey() throws Exception
     {
-        if (isStoreValid())
+        // Resolve the store once so the branch taken and the hash read come from the same entry.
+        SignatureInfo store = getStore();
+        if (store != null && store.isValid())
         {
-            byte[] buffer = getStore().getHash();
+            byte[] buffer = store.getHash();
             if (buffer != null)
                 return buffer;
             return SignatureStamp.renderSignature(this);
         }
-        else if (hasStore())
+        else if (store != null)
             return SignatureStamp.renderInvalidSignature(this);
 
         return host.getTextBody().getImageBytes();
@@ -70,7 +76,8 @@
 
     public boolean isStoreValid()
     {
-        return hasStore() && getStore().isValid();
+        SignatureInfo store = getStore();
+        return store != null && store.isValid();
     }
 
     public final void setProductId(ClassId value)
@@ -85,12 +92,37 @@
 
     public final SignatureInfo getStore()
     {
-        return ((Document2)host.getDocument()).getFormatTable().findByName((String)host.get(1921));
+        String name = (String)host.get(1921);
+        SignatureInfo store = findStore(name);
+        if (store != null || name == null)
+            return store;
+
+        // Ids written by setProductId and the constructor are upper-cased and braced; an id kept
+        // in another form (lower case, stray spaces, no braces) would otherwise miss its entry.
+        String canonical = toCanonicalName(name);
+        if (canonical.equals(name))
+            return null;
+        return findStore(canonical);
+    }
+
+    private SignatureInfo findStore(String name)
+    {
+        return ((Document2)host.getDocument()).getFormatTable().findByName(name);
     }
 
     public final ClassId getSettings()
     {
         return new ClassId((String)host.get(1921));
+    }
+
+    private static String toCanonicalName(String name)
+    {
+        String result = name.trim().toUpperCase();
+        if (!result.startsWith("{"))
+            result = "{" + result;
+        if (!result.endsWith("}"))
+            result = result + "}";
+        return result;
     }
 
     public final void persist() throws Exception
